Flinging through a long praise list is janky. Every row the list binds on its way past starts an avatar download and decode, even when the row is on screen for only a frame or two. On a status with many praisers, this floods the image loader with work the user never sees. That work competes with the rows they do stop on, and with the main thread while the list is still moving.

Avatars should hold off while the list is moving fast after a fling. They should load promptly once it slows down, is touched again, or stops. Nothing else about loading, paging or refreshing should change.

The praise list is a RecyclerView with a FriendRecycleviewAdapter wrapped in a LoadMoreWrapperAdapter. onCreate builds a Glide RequestManager with Glide.with(this) and hands it to the adapter. The adapter probably starts one image request per row from its bind method. Nothing in this activity ever tells that RequestManager how the list is moving. During a fling, every row that scrolls past starts a request, even if it stays on screen for only a frame or two. The list can also grow page by page through the load-more listener, so on a well-praised status a single fling can bind dozens of rows and queue dozens of avatar loads. Most of that work is wasted. It delays the avatars of the rows the user actually stops on, and the decode and bitmap churn it causes competes with frame rendering at the moment smooth scrolling matters most.

Glide already has the lever I need: RequestManager.pauseRequests() holds back new and running requests, and resumeRequests() starts them again. Those requests are not dropped. A row bound while requests are paused still has its request queued, and it runs once requests resume. The adapter therefore needs no change. The activity only has to decide when the list is moving too fast for images to be worth loading.

The simplest rule would be to pause whenever the scroll state is SCROLL_STATE_SETTLING and resume on anything else. I don't want that. SETTLING also covers the slow tail of every fling and the short settle after a gentle flick. With that rule, rows the user is already reading would stay blank until the list fully stops, which looks worse than today. So I use speed as well as state. While the list is settling, each onScrolled callback reports dy, the pixels moved since the last callback, which is roughly one frame. When |dy| is above a threshold, the list is flinging past rows and loads pause. When it drops well below that, loads resume even though the list is still settling.

The threshold should not depend on screen density in raw pixels, so I define it in dp, FAST_SCROLL_DP = 32. I convert it once in onCreate, right after the RequestManager is created, into fastScrollPx with Math.round(FAST_SCROLL_DP * getResources().getDisplayMetrics().density). onScrolled fires every frame during a fling, so that work stays out of it. To stop the state flickering when dy hovers around the threshold, resuming uses half of fastScrollPx. On a screen with density 3.0, fastScrollPx is 96. A settling frame with dy of 150 pauses loads. A following frame with dy of 60 keeps them paused, because 60 is above the resume level of 48. A frame with dy of 40 resumes them. Today, every one of those frames would simply bind rows and start their requests. On a density 2.0 screen the numbers are 64 and 32.

The decision lives in a small inner listener class, ImageLoadScrollListener, added to the RecyclerView next to the existing PraiseLoadMoreListener. RecyclerView supports several scroll listeners, and the load-more listener is not touched, so paging behaves exactly as before. The new listener tracks the last scroll state itself. As soon as the state leaves SETTLING, because the user touches the list again (DRAGGING) or it comes to rest (IDLE), it resumes loads unconditionally. A finger on the screen means the user is looking at rows, and a list at rest must never be left without avatars. onScrolled only acts while settling, so slow drags and programmatic small scrolls never pause anything.

The actual Glide calls go through one private method, setImageLoadsPaused. It keeps an imageLoadsPaused flag and only calls pauseRequests or resumeRequests when the wanted state differs from the current one. Without that check, onScrollStateChanged would call into Glide on every change to DRAGGING or IDLE, even with nothing paused. Glide's calls are cheap but not free, and the point of the change is to take work off the scroll path, not add to it.

Glide also pauses and resumes the same RequestManager on its own through the activity lifecycle, on stop and start. If the user leaves in the middle of a fast fling, my flag would still say paused. When the activity returns, Glide's own start would resume requests, and my later resume would just repeat it. That is harmless, but I would rather not hold a stale flag across a pause. So onPause clears the flag through setImageLoadsPaused(false), and Glide's lifecycle handling takes over from there. That resume happens in onPause, before onStop. Glide then pauses on stop as usual, so nothing loads in the background that did not before.

Nothing in the request chain changes. requestPraiseList, PraiseResponseMapper, PraiseListSubscriber and parsePraiseList keep their current behaviour. New pages still arrive on the main thread, and their rows bind as they do today. If a page lands while loads are paused, its avatars simply queue until the fling slows.

A second, smaller part of the scrolling cost is rebinding. initViews turns on setHasFixedSize and installs a vertical LinearLayoutManager, but it leaves the RecyclerView's view cache at its small default. Rows that scroll off screen beyond that small cache are recycled through the pool and rebound when the user scrolls back, and every rebind starts an image request again. Raising the item view cache with setItemViewCacheSize(8) keeps recently shown rows bound. Short back-and-forth scrolling then reuses them without rebinding or reloading their avatars. Each row here is a simple avatar-and-name item, so six extra bound views cost very little memory.

I considered two alternatives and rejected both. Changing the adapter to skip image loads while scrolling would need an extra flag in a class shared with other friend lists, plus a way to rebind visible rows afterwards, which Glide's pause already handles for free. A preloader would mean a new dependency on an integration library this module does not use.

On edge cases. A zero or negative dy is handled by the absolute value, so upward flings behave like downward ones. A fling that ends directly in IDLE always resumes through onScrollStateChanged, even if the last onScrolled frame was still fast. A list short enough never to settle never pauses anything. Pull-to-refresh happens in the PtrClassicFrameLayout header, not through the RecyclerView's settling, so it does not trigger a pause either.

A test should pin down a few things. With the list IDLE, onScrolled with any dy must leave requests running. While SETTLING, a dy above fastScrollPx must pause, a dy between half the threshold and the threshold must keep the current state, and a dy at or below half must resume. Moving to DRAGGING or IDLE must always resume. Calling onPause while paused must leave the flag cleared. Repeated fast frames must call pauseRequests only once, which a mocked RequestManager can count. Finally, the load-more behaviour and the first-page request from onCreate must be unchanged.

@@ -106,6 +106,16 @@
     int pageCount;
     private RequestManager requestManager;
     private TopTipPopup tipPopup;
+    /**
+     * Per-frame scroll distance, in dp, above which a settling list is treated as flinging past
+     * rows rather than coming to rest on them.
+     */
+    private static final int FAST_SCROLL_DP = 32;
+    private int fastScrollPx;
+    /**
+     * True while avatar requests are held back because the list is flinging quickly.
+     */
+    private boolean imageLoadsPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,8 @@
         // Must follow reading dynamicInfo, because initViews sets the title from it.
         initViews();
         requestManager = Glide.with(this);
+        // Converted once here so the per-frame scroll callback only compares integers.
+        fastScrollPx = Math.round(FAST_SCROLL_DP * getResources().getDisplayMetrics().density);
         adapter = new FriendRecycleviewAdapter(PraiseMember.this, praisers, requestManager);
         wrapperAdapter = new LoadMoreWrapperAdapter();
         wrapperAdapter.setWrappedAdapter(adapter);
@@ -160,10 +172,25 @@
 
     private void setupListeners() {
         praiseRecyclerview.addOnScrollListener(new PraiseLoadMoreListener(this));
+        praiseRecyclerview.addOnScrollListener(new ImageLoadScrollListener());
         adapter.setClickListener(new PraiseItemClickListener(this));
         ptrListViewFrame.setPtrHandler(new PraiseRefreshHandler(this));
         ivPraiseMemberBack.setOnClickListener(new PraiseBackClickListener(this));
         btnRtryRequest.setOnClickListener(new PraiseRetryClickListener(this));
+    }
+
+    /**
+     * Pauses or resumes avatar requests, calling into Glide only when the state actually changes
+     * so that per-frame scroll callbacks stay cheap. Paused requests are queued, not dropped.
+     */
+    private void setImageLoadsPaused(boolean paused) {
+        if (paused == imageLoadsPaused) return;
+        imageLoadsPaused = paused;
+        if (paused) {
+            requestManager.pauseRequests();
+        } else {
+            requestManager.resumeRequests();
+        }
     }
 
     /**
@@ -211,6 +238,9 @@
         networktip = ButterKnife.findById(this, R.id.zb);
         btnRtryRequest = ButterKnife.findById(this, R.id.zd);
         praiseRecyclerview.setHasFixedSize(true);
+        // Keep a few more off-screen rows bound so short back-and-forth scrolls reuse them instead
+        // of rebinding and requesting their avatars again.
+        praiseRecyclerview.setItemViewCacheSize(8);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         praiseRecyclerview.setLayoutManager(layoutManager);
@@ -251,6 +281,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("点赞列表");
         MobclickAgent.onPause(this);
+        // Hand image loading back to Glide's own lifecycle handling while the page is away.
+        setImageLoadsPaused(false);
     }
 
     void showTip(String tip) {
@@ -262,4 +294,33 @@
         tipPopup.showBelow(lvTitle);
     }
 
+    /**
+     * Holds back avatar loads while the list settles quickly after a fling, so rows that only
+     * pass through the screen start no image requests, and lets them run again as soon as the
+     * list slows down, is touched or comes to rest.
+     */
+    private class ImageLoadScrollListener extends RecyclerView.OnScrollListener {
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            scrollState = newState;
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                setImageLoadsPaused(false);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) return;
+            int speed = Math.abs(dy);
+            if (!imageLoadsPaused && speed > fastScrollPx) {
+                setImageLoadsPaused(true);
+            } else if (imageLoadsPaused && speed <= fastScrollPx / 2) {
+                // Resume below half the threshold so the state does not flicker around it.
+                setImageLoadsPaused(false);
+            }
+        }
+    }
+
 }
